A gift-type activity row only tells the shopper something about stock once the gift is completely gone: at a quantity of zero it shows the sold-out notice, and at any other quantity it shows nothing at all. A gift with only two or three pieces left looks the same as one with hundreds, so the shopper gets no nudge to act before it runs out. The row should show how many gifts remain once only a few are left (five or fewer), in the same notice area. Zero stays sold out and negative quantities show nothing, as now.

Today the gift branch of `bind` works out two facts. `isGiftPic` says whether `picUrl` is non-null and non-empty, and `isSoldOut` says whether `sellingQty` is exactly zero. Sold-out wins: the notice view `giftSoldOutText` becomes VISIBLE and the image becomes INVISIBLE. Otherwise the notice is GONE, and the image is either VISIBLE and loaded, or GONE when there is no picture. So a quantity of 1 and a quantity of 500 render identically. The only stock signal the row can give is a binary one, and it comes too late to be useful.

The notice view is the natural place for a low-stock message. It already sits next to, or over, the gift picture, and it is the spot where the shopper looks for stock information. The alternative would be to append the count to the title. But the title goes through `PriceFormatHelper.format`, which probably returns a styled sequence, and mixing a stock count into the activity name muddles two different pieces of information. I would rather reuse the existing text view than add a second one to the layout. This file only looks views up by id and does not own the layout.

Reusing the view means its text is no longer fixed. The sold-out wording comes from the layout, because nothing in `bind` ever sets it. Once a low-stock bind writes "僅剩 3 份" into the view, a later sold-out bind of the same recycled holder would show the stale count. The constructor therefore remembers the layout's original text in a new `giftSoldOutLabel` field, right after the view is found. The sold-out branch sets that text back every time before making the view visible. The rule I keep is that any branch which shows the view also sets its text. Branches that hide it do not need to care what text it holds. I also update the comment in the non-gift branch, which says nothing carries over between binds, so that it mentions the text as well as the visibility.

The threshold is a private constant, `GIFT_LOW_STOCK_THRESHOLD = 5`. The condition is a strictly positive quantity at or below it. Zero is already sold out and is checked first. Negative quantities are excluded on purpose. The existing comment stresses that only exactly zero means sold out, which suggests a negative value carries some other meaning, possibly unlimited or unknown. Announcing "-1 left" would be wrong, so those rows keep today's behaviour.

The low-stock decision happens in two branches: with a picture and without one. Rather than duplicate the show-or-hide logic, I put it in a small private method, `bindGiftLowStock`. It sets the text and makes the view VISIBLE when stock is low, and sets it GONE otherwise. Its quantity parameter is a long. That way an int, a long or a boxed value from the model all pass without a cast, and string concatenation prints it as a plain number. The text is built by concatenation rather than `String.format`, so no locale handling or new import is needed. The wording is in Chinese to match the sold-out notice the layout presumably carries.

In the picture branch the image stays VISIBLE and loads as before, and the notice shows alongside it when stock is low. In the no-picture branch there is a layout question. Today the image goes GONE and releases its space. The sold-out branch deliberately uses INVISIBLE so the notice keeps its position relative to the reserved image area. For a low-stock notice without a picture, I mirror the sold-out case: the image becomes INVISIBLE when low, and stays GONE when not. The notice then lands in the same spot either way, and a normal row without a picture keeps its current compact layout. How the notice and the picture sit together when both are visible depends on the layout XML, and that still has to be checked on a device.

Some concrete values. A gift with `sellingQty` 3 and a picture today shows the picture and hides the notice. With the change it shows the picture and the notice "僅剩 3 份". The same gift without a picture today hides both views. Now it shows the notice, with the image INVISIBLE. A gift with `sellingQty` 0 shows the layout's sold-out text with the image INVISIBLE, both before and after. With the change that text is set explicitly each time rather than left as whatever the view last held.

Quantities above the threshold, such as 12, and negative ones, such as -1, hit the `bindGiftLowStock` path with `isLowStock` false. The notice becomes GONE and the image follows the same rule as before: VISIBLE with a picture, GONE without. So those rows look exactly as they do today. The boundary at 5 is inclusive, so 5 shows "僅剩 5 份" and 6 shows nothing. Non-gift activities are untouched apart from the comment.

The class comment at the top describes what a gift row may show. It needs to mention the remaining-quantity notice so it stays accurate. Nothing public changes. The four view fields, the constructor signature and `bind` keep their shapes. The product first-screen fragment only registers the holder class, so it is unaffected.

A test, probably a Robolectric-style bind test with a fake event, should pin down several cases. It should check visibility and text for quantities 0, 1, 5, 6 and -1, each with and without a picture. It should also cover recycling: bind a holder with quantity 2 and then with quantity 0, and assert that the notice shows the original sold-out text rather than the stale count. The reverse order should restore the count text. Finally, a non-gift bind after a low-stock bind should leave the notice GONE.

I leave the highlighted background logic and the image loading alone. The threshold is deliberately not exposed as a setter. The holder is built by the multi-type adapter machinery, so a per-instance option would have no caller. A constant keeps the behaviour predictable until someone needs to make it configurable.

@@ -1,8 +1,9 @@
 /*
  * Binds one applicable-activity row of the product detail list from a ProductSpecEvent. The
  * activity name goes through PriceFormatHelper into the title and the label goes into the tag
- * view. A gift-type activity may also show a gift picture or a sold-out notice. The row's
- * background depends on the event's highlighted flag.
+ * view. A gift-type activity may also show a gift picture, a sold-out notice, or a notice of how
+ * many gifts are left once only a few remain. The row's background depends on the event's
+ * highlighted flag.
  */
 package product.detail;
 
@@ -33,6 +34,11 @@
     public ImageView giftImage;
     public TextView giftSoldOutText;
 
+    // A positive gift quantity at or below this count shows the remaining-quantity notice.
+    private static final int GIFT_LOW_STOCK_THRESHOLD = 5;
+    // The layout's own sold-out text, restored after a low-stock bind has rewritten the view.
+    private CharSequence giftSoldOutLabel;
+
 
     /**
      * Raises the row by one elevation unit and looks up the four child views once, so each later
@@ -45,6 +51,7 @@
         titleView = itemView.findViewById(IdRes2.viewholder_product_applicable_activity_title_textview);
         giftImage = itemView.findViewById(IdRes2.viewholder_product_applicable_activity_gift_imageview);
         giftSoldOutText = itemView.findViewById(IdRes2.viewholder_product_applicable_activity_gift_soldout_text);
+        giftSoldOutLabel = giftSoldOutText.getText();
     }
 
     @Override
@@ -65,24 +72,30 @@
             // Only a quantity of exactly zero means sold out. Sold-out is checked first, so it
             // wins even when a picture exists.
             boolean isSoldOut = (detailModel.sellingQty == 0);
+            // Only a positive quantity can be running low; negative quantities show no notice.
+            boolean isLowStock = (detailModel.sellingQty > 0) && (detailModel.sellingQty <= GIFT_LOW_STOCK_THRESHOLD);
             // 滿額禮是否已無贈品了
             if (isSoldOut) {
+                // A low-stock bind may have rewritten this view, so put the sold-out text back.
+                giftSoldOutText.setText(giftSoldOutLabel);
                 giftSoldOutText.setVisibility(View.VISIBLE);
                 // INVISIBLE keeps the image's layout space, whereas the other branches use GONE
-                // and release it.
+                // and release it unless a low-stock notice needs the same spot.
                 giftImage.setVisibility(View.INVISIBLE);
             } else if (isGiftPic) {
                 String picUrl = detailModel.picUrl;
-                giftSoldOutText.setVisibility(View.GONE);
+                bindGiftLowStock(isLowStock, detailModel.sellingQty);
                 giftImage.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance(itemView.getContext()).displayImage(picUrl, giftImage);
             } else {
-                giftSoldOutText.setVisibility(View.GONE);
-                giftImage.setVisibility(View.GONE);
+                bindGiftLowStock(isLowStock, detailModel.sellingQty);
+                // Without a picture, a low-stock notice keeps the image's space just as the
+                // sold-out notice does, so both notices sit in the same place.
+                giftImage.setVisibility(isLowStock ? View.INVISIBLE : View.GONE);
             }
         } else {
-            // Every branch sets both views' visibility, so nothing from an earlier bind of this
-            // holder carries over.
+            // Every branch sets both views' visibility, and every branch that shows the notice
+            // also sets its text, so nothing from an earlier bind of this holder carries over.
             giftSoldOutText.setVisibility(View.GONE);
             giftImage.setVisibility(View.GONE);
         }
@@ -96,4 +109,18 @@
             itemView.setBackground(itemView.getContext().getResources().getDrawable(DrawableRes2.bg_salepage_gift_item));
         }
     }
+
+    /**
+     * Shows how many gifts are left in the sold-out text view when the gift is running low, and
+     * hides that view otherwise.
+     */
+    private void bindGiftLowStock(boolean isLowStock, long sellingQty) {
+        if (isLowStock) {
+            // 滿額禮剩餘份數不多時提示
+            giftSoldOutText.setText("僅剩 " + sellingQty + " 份");
+            giftSoldOutText.setVisibility(View.VISIBLE);
+        } else {
+            giftSoldOutText.setVisibility(View.GONE);
+        }
+    }
 }
